CardPrint is documented to keep validFrom and validTo as month and year text such as "09/2026", but its setters store whatever they are given. "9/2026", "13/2026", "2026-09" and text padded with spaces all go into the print unchanged. From there they reach the local database and later the card printer, where they show up on a physical card. The two setters should bring good input to the documented form and refuse text that is not a real month and year. That way a bad validity date fails when it is set, not when a card is printed.

The class is a plain holder of one card order entry for the printer. Most of its fields are free text with no rules of their own. The validity fields are different. The comment on validFrom says both it and validTo are kept as month and year text, with "09/2026" as the example. setValidFrom and setValidTo only assign their argument, so that form is a promise the class does not keep. Anything a caller passes is stored as it is. The DAO copies the print's fields one by one into query arguments, and probably treats the validity fields the same way, so a malformed value also ends up in the database.

Several realistic inputs break the documented form without anyone noticing. A source that drops leading zeros gives "9/2026", which is fine as a month but is not "09/2026". Surrounding spaces from a form or a file give " 09/2026 ". Outright wrong values like "13/2026", "00/2026" or an ISO-like "2026-09" are stored just as readily. A single month field that is blank comes through as "". Right now all of these round-trip untouched. The first time anyone sees the mistake is on a printed card, or in code that later tries to read the text as a month.

I want the fix to live in the two setters. Every path that fills a print goes through them: the DAO when it reads a row, and whoever builds a print from an NCDB order. The getters keep returning a plain String in the same form as before. No caller has to change how it reads the value, and the stored format stays "MM/yyyy" exactly as the comment promises. The only difference is that the class now enforces that form.

The rule I settle on is tolerant of harmless variants and strict about the rest. Null stays null, because a print may not have a validity period filled in yet. A blank text also becomes null, since an empty month and year carries no information. Keeping "" as a separate state only invites callers to test for both. Other text is trimmed and must then be one or two digits, a slash and exactly four digits. The month has to lie between 1 and 12. A one-digit month is padded, so "9/2026" is stored as "09/2026". Anything else throws IllegalArgumentException. The message names the property and quotes the original value, so the bad row or order entry is easy to find.

For matching I use a precompiled java.util.regex Pattern kept as a static constant. That means two new imports, of Pattern and Matcher, and one new field at the top of the class. In Java, \d without flags matches only ASCII digits, so Integer.parseInt on the captured month cannot fail once the pattern has matched. I build the padded month by hand and do not use String.format with "%02d". The formatter localizes digits for some default locales, and the stored text must stay plain ASCII whatever locale the printer machine runs in.

Here are the values under the present and new lines. setValidFrom("9/2026") stores "9/2026" today and returns it from getValidFrom. With the new code it stores "09/2026". setValidTo(" 09/2028 ") stores the padded text today and "09/2028" afterwards. setValidTo("13/2026") and setValidFrom("2026-09") both succeed today. Afterwards they throw IllegalArgumentException, with messages starting "validTo has month 13 outside 1 to 12" and "validFrom must be a month and year such as", each followed by the value as given. A correct "09/2026" passes through unchanged, which is what matters for existing data.

I also consider checking that validTo is not before validFrom, since that is the other obvious flaw in a validity period. It does not fit setters that work one field at a time. A print being moved from 09/2024–09/2026 to 10/2026–10/2028 would fail while setting validFrom, because at that moment the old validTo is still in place. The result would depend on which setter runs first. Checking the range belongs to whoever assembles the whole print, not to this class, so I leave it out and limit the change to the form of each value.

Another route would be to change the fields to a date type such as YearMonth. That would alter the getter return types, and the service and DAO rely on them. It would also change what the DAO hands to the database. Validating the text and keeping it as text avoids all of that.

The helper takes the property name as a parameter so both setters can share it and still produce a message that says which field was wrong. It is private and static because it uses no instance state. I put it at the end of the class, after the last accessor, so the getter and setter pairs stay together as they are now. Each setter gets a short Javadoc with an example of accepted input and the exception, because callers can now see the exception.

The comment on validFrom has to change as well. It stays correct about the stored form, but it now also has to say that a one-digit month is accepted and padded, that blank text becomes null, and that other text or a month outside 1 to 12 is refused. Without that, a reader would still think the field takes anything.

One risk needs checking. If the local database already holds rows whose validity text is not in the documented form, the DAO's mapping into CardPrint will now throw where it used to pass the value along. That is arguably the right outcome, because such a row would print a wrong card. Still, it is worth looking at the stored data before this ships.

A test should cover the accepted cases: null, "", "   ", "9/2026", "09/2026" and " 12/2030 ", which should give null, null, null, "09/2026", "09/2026" and "12/2030". It should also cover the refused cases, "0/2026", "13/2026", "2026-09", "09/26", "09/2026x" and "abc", each of which should throw IllegalArgumentException from both setters. Finally it should check that a refused call leaves the previously stored value in place, which holds because the helper throws before the field is assigned.

@@ -1,4 +1,7 @@
 package net.rentatia.alive.ncdbpc.core.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is model for internal purpose. This class holds one card print
@@ -8,6 +11,12 @@
  */
 public class CardPrint
 {
+	/**
+	 * Month and year as accepted by setValidFrom and setValidTo: a month of one or two digits,
+	 * a slash and a year of four digits, once blanks around it are trimmed.
+	 */
+	private static final Pattern MONTH_YEAR_PATTERN = Pattern.compile("(\\d{1,2})/(\\d{4})");
+
 	/**
 	 * Identifies the print locally, and is the card_print_id of its card_print_sync row.
 	 */
@@ -23,7 +32,10 @@
 	private String cardSubtype;
 	private String cardDesign;
 	/**
-	 * Kept as text of month and year, such as "09/2026". validTo has the same form.
+	 * Kept as text of month and year, such as "09/2026". validTo has the same form. The setters
+	 * accept a one digit month such as "9/2026" and store it as "09/2026", store a blank text
+	 * as null and refuse any other text, or a month outside 1 to 12, with an
+	 * IllegalArgumentException.
 	 */
 	private String validFrom;
 	private String validTo;
@@ -146,17 +158,29 @@
 	{
 		return validFrom;
 	}
+	/**
+	 * Sets the first month of validity.
+	 *
+	 * @param validFrom month and year such as "09/2026" or "9/2026", or null
+	 * @throws IllegalArgumentException if the text is not a month and year or the month is not 1 to 12
+	 */
 	public void setValidFrom(String validFrom)
 	{
-		this.validFrom = validFrom;
+		this.validFrom = normalizeMonthYear("validFrom", validFrom);
 	}
 	public String getValidTo()
 	{
 		return validTo;
 	}
+	/**
+	 * Sets the last month of validity.
+	 *
+	 * @param validTo month and year such as "09/2026" or "9/2026", or null
+	 * @throws IllegalArgumentException if the text is not a month and year or the month is not 1 to 12
+	 */
 	public void setValidTo(String validTo)
 	{
-		this.validTo = validTo;
+		this.validTo = normalizeMonthYear("validTo", validTo);
 	}
 	public String getBirthDate()
 	{
@@ -246,4 +270,36 @@
 	{
 		this.ncdbCardOrderId = ncdbCardOrderId;
 	}
+	
+	/**
+	 * Brings a month and year text to the form "MM/yyyy".
+	 *
+	 * @param field name of the property, used in the message of the exception
+	 * @param value text given to the setter, may be null
+	 * @return the text in the form "MM/yyyy", or null for null or blank text
+	 * @throws IllegalArgumentException if the text is not a month and year or the month is not 1 to 12
+	 */
+	private static String normalizeMonthYear(String field, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		Matcher matcher = MONTH_YEAR_PATTERN.matcher(trimmed);
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException(field + " must be a month and year such as \"09/2026\", but was \"" + value + "\"");
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException(field + " has month " + month + " outside 1 to 12 in \"" + value + "\"");
+		}
+		return (month < 10 ? "0" : "") + month + "/" + matcher.group(2);
+	}
 }
